Pressing "add" in the required-parameters table is slower than it should be. Before each new row, the renderer looks for the subclasses of the row class across every package registered in the platform. That can force many unrelated packages to load, and it happens again on every click. The search should cover only the packages that can actually hold parameter classes: the package tree of the row class and the package tree of the edited object's class. Subclasses that exist only in unrelated registered packages will then no longer be offered. The zero, one and several candidate cases should behave as before.

Today addRow hands the row class to getParameterClass, and that method begins with EMFUtils.getSubClasses(clazz). That is the expensive part of the path. It searches the global package registry, so every registered package has to be resolved and its classifiers checked. Packages that are still lazy descriptors get loaded just to be searched. None of this is cached, and the result depends only on clazz and on which packages exist, so the same full scan runs on every press of the add button. The user is waiting for a row or a dialog while it runs.

The file's job is narrow. It picks the concrete class for a new parameter row. The classes that can sensibly appear in a parameters table are defined next to the abstract row class, or at least within the same model as the object being edited. So the fix is to shrink what gets searched, not to speed up the registry scan.

Keeping the scan and caching its result would make repeated clicks cheaper. But the first click would still load everything, and a cache brings invalidation questions whenever packages are registered later. Another option is to scan only clazz.getEPackage(). That is too narrow: it would miss subclasses placed in a sibling subpackage of the same model.

I will walk from each starting package up through getESuperPackage to its root. I start from clazz's package and from the package of eObject.eClass(). addRow already receives eObject, so getParameterClass needs one more parameter. From each root I descend through getESubpackages with a deque, and a visited set makes sure shared roots are scanned once. For every EClass in those packages I keep it only if it is neither abstract nor an interface and clazz.isSuperTypeOf(candidate) holds. That is probably the same filter the registry-wide helper applies. isSuperTypeOf is true for clazz itself, so a concrete row class with no subclasses still resolves to itself. The results go into a LinkedHashSet, so the candidates come out in the order they are declared rather than in hash order. When there is exactly one candidate, iterator().next() was already unambiguous, and the stable order keeps the dialog's input predictable.

The rest of getParameterClass keeps its structure. An empty collection returns Optional.empty(). A single candidate is used directly. Several candidates go into getSelectModelClassComposite with the two empty sets, and the dialog result is handled as before. The Javadoc that says the class comes from EMFUtils.getSubClasses becomes false, so I rewrite it. The EMFUtils import then has no use left and goes. The new code needs ArrayDeque, Deque, LinkedHashSet, Set, EClassifier and EPackage imported.

One behavioural difference is intended and should be stated. A concrete subclass of the row class that lives only in a package outside both package trees is no longer offered. That is the point of the task. But anyone who contributes parameter types from a separate, unrelated model would see fewer choices, so it belongs in the task text. Everything else stays the same: the constructor, the override of addRow, the call to super.addRow with the chosen class, and the null check after the dialog.

Two examples show the effect. Take an abstract Parameter class with concrete TextParameter and NumberParameter in the same package, and an edited object whose class sits in that package too. Today the registry scan returns both after loading every registered package, and the dialog opens. With the new lines only that package tree is read, the same two classes come back, and the dialog opens as before. Now take a Parameter with one concrete subclass in its own package, plus a second concrete subclass registered from an unrelated model. Today the user gets the dialog with two choices. Afterwards the single local subclass is used directly and no dialog appears.

Edge cases: clazz's package and the edited object's package may be the same, or one may be a subpackage of the other. Both walks then reach the same root, the visited set skips the second pass, and the candidate set cannot hold duplicates anyway. A class without a containing package would give a null root. addRootPackage handles that by not pushing anything, so the search just has one fewer tree. If both trees contain no concrete subtype, the empty result leads to the early return as before, and no row is added.

A test should pin down four things. An abstract row class with two concrete subclasses in its package produces two candidates in declaration order. A concrete row class with no subclasses resolves to itself without a dialog. Subclasses in a nested subpackage of the same root are found. A subclass registered only in an unrelated package is not found. Checking that no unrelated package descriptor gets resolved during addRow would confirm the performance goal directly.

@@ -6,16 +6,21 @@
  */
 package com.eclipsesource.smarthome.internal.tooling.editor.view;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecp.common.spi.EMFUtils;
 import org.eclipse.emf.ecp.spi.common.ui.CompositeFactory;
 import org.eclipse.emf.ecp.spi.common.ui.SelectModelElementWizardFactory;
 import org.eclipse.emf.ecp.spi.common.ui.composites.SelectionComposite;
@@ -43,7 +48,7 @@
 
 	@Override
 	protected void addRow(EClass clazz, EObject eObject, EStructuralFeature structuralFeature) {
-		Optional<EClass> parameterClass = getParameterClass(clazz);
+		Optional<EClass> parameterClass = getParameterClass(clazz, eObject);
 		if (!parameterClass.isPresent()) {
 			return;
 		}
@@ -51,11 +56,11 @@
 	}
 
 	/**
-	 * Resolves clazz to one class from EMFUtils.getSubClasses, asking the user only when there is
-	 * more than one candidate.
+	 * Resolves clazz to one concrete subclass found in the package trees of clazz and of the edited
+	 * object's class, asking the user only when there is more than one candidate.
 	 */
-	private Optional<EClass> getParameterClass(EClass clazz) {
-		final Collection<EClass> subClasses = EMFUtils.getSubClasses(clazz);
+	private Optional<EClass> getParameterClass(EClass clazz, EObject eObject) {
+		final Collection<EClass> subClasses = getSubClasses(clazz, eObject);
 		if (subClasses.isEmpty()) {
 			return Optional.empty();
 		}
@@ -75,4 +80,43 @@
 		// superclass creates the instance that is added.
 		return Optional.of(newParameter.eClass());
 	}
+
+	/**
+	 * Collects the concrete classes that clazz is a supertype of, searching only the package tree of
+	 * clazz and the package tree of the edited object's class instead of every registered package.
+	 */
+	private Collection<EClass> getSubClasses(EClass clazz, EObject eObject) {
+		final Set<EPackage> visited = new HashSet<>();
+		final Deque<EPackage> pending = new ArrayDeque<>();
+		addRootPackage(clazz.getEPackage(), pending);
+		addRootPackage(eObject.eClass().getEPackage(), pending);
+		final Collection<EClass> subClasses = new LinkedHashSet<>();
+		while (!pending.isEmpty()) {
+			final EPackage ePackage = pending.pop();
+			if (!visited.add(ePackage)) {
+				continue;
+			}
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (!(classifier instanceof EClass)) {
+					continue;
+				}
+				final EClass candidate = (EClass) classifier;
+				if (!candidate.isAbstract() && !candidate.isInterface() && clazz.isSuperTypeOf(candidate)) {
+					subClasses.add(candidate);
+				}
+			}
+			pending.addAll(ePackage.getESubpackages());
+		}
+		return subClasses;
+	}
+
+	private void addRootPackage(EPackage ePackage, Deque<EPackage> pending) {
+		EPackage root = ePackage;
+		while (root != null && root.getESuperPackage() != null) {
+			root = root.getESuperPackage();
+		}
+		if (root != null) {
+			pending.push(root);
+		}
+	}
 }
